When the gift selection dialog is filled with more preselected gifts than the limit allows, it shows them all ticked and leaves no trace. Record a warning in the log with the limit and which gifts were preselected, so bad input can be traced. Dialog behaviour must not change.

The class comment promises that at most maxCount gifts can be chosen, but that promise has a hole at the moment the rows are built. Each box takes its state from sku.isSelect() before the change listener is attached, and the comment there admits that preselected SKUs pass no limit check. With a limit of 2 and four gifts whose select flags are true, true, false, true, three boxes come up ticked and nothing is recorded. Whoever investigates a wrong gift count later cannot tell whether the user or the incoming data caused it.

The settlement adapter and the valet order screen each pass a gift list together with a count, so the two values can probably drift apart, for instance when the order shrinks after gifts were picked. I have not confirmed that path, which is one more reason to record the fact rather than guess at a remedy. Unticking the surplus would mean deciding which gifts to drop, and attaching the listener earlier would show the user a toast for something they did not do. Both change behaviour, so I only log.

The place for this is right after the loop in setContentList, once every row exists. I collect the zero-based positions of the SKUs whose select flag is set and compare their number with mMaxCount. The example above then gives one warning: limit is 2 but 3 of 4 gifts are preselected, at positions [0, 1, 3]. If only the first two are flagged, 2 is not greater than 2 and the log stays quiet. An empty list with a limit of 0 is quiet too, while a limit of 0 with one flagged gift warns. Positions identify the entries without putting product names into the log.

The platform Log class at warning level is enough, with a TAG constant naming the dialog. The comment about the missing check needs to mention that an excess is now logged. A test should pin down that three flagged gifts against a limit of 2 produce one warning and still leave three ticked boxes, and that exactly two produce none.

@@ -7,6 +7,7 @@
 package com.eldatia.b2b.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
  * 并回调选中的件数；取消不改变之前的选择。
  */
 public class SelectGiftDialog extends BaseDialog {
+    private static final String TAG = "SelectGiftDialog";
+
     private final LinearLayout mListLayout;
     /**
      * Kept in the same order as mContentList, which the confirm loop relies on to pair each box
@@ -122,7 +125,7 @@
             checkBox.setTextColor(0xFF333333);
             checkBox.setPadding(padding, padding, padding, padding);
             // The initial state is set before the change listener is attached, so preselected SKUs
-            // pass no limit check.
+            // pass no limit check; an excess is only logged, after the loop.
             checkBox.setChecked(sku.isSelect());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -141,6 +144,19 @@
             mListLayout.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // Only reports the mismatch between the caller's select flags and its limit. The boxes
+        // stay checked as they were passed in.
+        List<Integer> preselected = new ArrayList<>();
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (mContentList.get(i).isSelect()) {
+                preselected.add(i);
+            }
+        }
+        if (preselected.size() > mMaxCount) {
+            Log.w(TAG, String.format(Locale.US,
+                    "limit is %d but %d of %d gifts are preselected, at positions %s",
+                    mMaxCount, preselected.size(), mContentList.size(), preselected));
+        }
     }
 
     /**
